The colors and icons of the six result tabs on the super admin result detail screen are spelled out in six nearly identical methods, and the first tab's look is repeated by hand when the screen opens. Changing one tab's color or icon means finding every copy, and a missed one leaves the tabs inconsistent. Each tab's look should be defined in one place and used both on opening and on every selection. Opening the screen should give all six tabs exactly the look they have when the user returns to the first tab. Selection results must otherwise stay as they are.

The tab highlighting is six methods, tabDistinct, tabPass, tabMerit, tabFail, tabRedo and tabNS, that all do the same job. Each one sets six icons, sets six label colors and then sets the indicator color. The only real information in a method is which position is selected, which colored drawable that position uses and which color string goes with it. Everything else is the unselected look of the other five tabs, written out again in each method.

The repetition has a concrete cost. The unselected drawable of the merit tab, ic_merit_count_no_color, appears in five of the six methods, and so does every other plain drawable. Replacing that drawable means five identical changes, and missing one shows up only when a particular tab is selected. The color strings are repeated too: each method passes its own string once to the label and once to the indicator.

The opening state makes it worse. After setTabIcon, onCreate sets the distinct icon, the distinct label color and the indicator color by hand, because the listener is attached afterwards and never hears about the initial selection. The comment there even says that any change to tabDistinct's colors must be mirrored. So #8b4bef stands in four places, two in onCreate and two in tabDistinct, and nothing but that comment keeps them equal.

The hand-written part is also not quite the same as tabDistinct. It touches only img_one, text_one and the indicator, while tabDistinct also gives the other five tabs their plain icons and originalTabColor. On opening, those five tabs keep whatever the inflated custom layout gives them. That is probably the same plain look, but the code does not guarantee it, and the layout is one more place that has to agree.

What varies per tab is data, so I want it held as data. A small private class, TabStyle, carries the selected icon, the plain icon and the selected color string, and a list called tabStyles has one row for each position. One method, highlightTab, takes a position and applies the whole list. Adjusting a tab then means changing one row.

The simplest alternative is to have onCreate call tabDistinct instead of repeating its statements. That removes the duplicate in onCreate, but it leaves the plain icons repeated across the methods, which is the larger part of the problem. Another option is a shared method that resets all tabs to plain, followed by a short method per tab. That is better, but it still needs six methods and the when that picks among them, and it sets the selected icon twice on each selection. With a table, both the methods and the dispatch go away.

I leave the img_ and text_ fields as they are. setTabIcon fills them, and highlightTab can gather them into two lists in position order. Turning them into collections as well would widen the change into the view lookup without making the styling any clearer. What matters is that the icons, the labels and the rows of tabStyles share one order, and I state that in the comment on the table.

The row order deserves care, because the methods are not written in tab order: tabPass comes before tabMerit in the class, yet the listener maps position 1 to tabMerit and position 2 to tabPass. The rows therefore have to follow the when in the listener, giving distinct, merit, pass, fail, redo, ns. Copying the methods from top to bottom would swap two tabs. The fail tab is the other trap, since its selected icon is ic_fail_red and does not follow the _count_color naming. For that reason the table names every drawable explicitly and nothing is built from a name pattern.

Take a tap on position 3. At present the listener calls tabFail, which sets img_four to ic_fail_red, text_four and the indicator to #ef5e5e, the other five icons to their plain drawables and the other five labels to originalTabColor. With the table, highlightTab(3) reads the fourth row, which holds ic_fail_red, ic_fail_count_no_color and #ef5e5e. The loop gives index 3 the selected icon and color and gives every other index its own plain icon and originalTabColor. The indicator gets #ef5e5e, so the result is identical.

Now take the opening of the screen. At present three statements set ic_distinct_count_color, the label color and the indicator color, and positions 1 to 5 are left alone. With highlightTab(0) those three values are the same, and positions 1 to 5 are also given their plain drawables and originalTabColor. If the custom layout draws those tabs differently today, that difference disappears on opening. This is the one visible effect I intend, and it matches what the user already gets after leaving the first tab and coming back.

A position outside the table must keep doing nothing to the colors. The present when has no else branch, so a position of 6 moves the pager and matches no case. In highlightTab I look up the row with getOrNull and return when it is null, before any view is touched. Position 6 therefore still changes no icon, label or indicator, and the comment in the listener about positions outside 0..5 remains true.

The dependency on setTabIcon also stays. The fields are null until it runs, and I keep the !! on each view, so calling highlightTab too early with a valid position still fails loudly with a NullPointerException. A safe call there would hide an ordering mistake behind tabs that silently keep their old colors. Since onCreate calls setTabIcon immediately before the first highlight, the normal path never meets this case. The comments that speak of tab methods need to name highlightTab instead.

Nothing changes for other code. Two list adapters start this activity through an Intent, and neither touches the tab styling. The six methods are private, so no other class can be calling them. The color strings are still parsed only when a tab is highlighted, and a single parsed value now serves both the label and the indicator, so those two cannot drift apart.

A test should select each position from 0 to 5 and check that exactly one label has the selected color, that the indicator has that same color and that the other five labels have originalTabColor. Positions 1, 2 and 3 matter most, because of the merit and pass order and the odd fail drawable. A second check should compare the state right after opening with the state after moving to another tab and back to the first, and expect all six icons and labels to be equal.

@@ -4,9 +4,9 @@
  * pager with matching tabs is built from the same IDs. Each value the view model's resultDetail
  * emits fills the header texts, the formatted result date and the assessor and IV names and
  * photos. setTabIcon fills the shared img_ and text_ fields from a custom tab layout, so it must
- * run before the first tab is highlighted and before any tab method. After that, the tab listener
- * calls one tab method per selection, and that method recolors all six icons, labels and the
- * indicator so only the chosen tab stands out.
+ * run before highlightTab. onCreate calls highlightTab once for the first tab, and after that the
+ * tab listener calls it for each selection. It recolors all six icons, labels and the indicator
+ * from the tabStyles table, so only the chosen tab stands out.
  */
 package com.solvivan.org.mm.activities
 
@@ -56,9 +56,9 @@
     lateinit var resultDetailAdmin: ResultDetailAdmin
 
     /**
-     * Null until setTabIcon runs. The tab methods dereference these with !!, so calling any of
-     * them earlier throws a NullPointerException. img_one belongs to tab position 0, and so on up
-     * to img_six at position 5.
+     * Null until setTabIcon runs. highlightTab dereferences these with !!, so calling it earlier
+     * with a valid position throws a NullPointerException. img_one belongs to tab position 0, and
+     * so on up to img_six at position 5.
      */
     private var img_one: ImageView? = null
     private var img_two: ImageView? = null
@@ -76,6 +76,26 @@
     private var text_four: TextView? = null
     private var text_five: TextView? = null
     private var text_six: TextView? = null
+
+    /**
+     * Look of one tab: its icon while selected, its icon otherwise, and the color string that its
+     * label and the indicator share while it is selected.
+     */
+    private class TabStyle(val selectedIcon: Int, val plainIcon: Int, val selectedColor: String)
+
+    /**
+     * One row per tab position, in the same order as the img_ and text_ fields: distinct, merit,
+     * pass, fail, redo, ns. This is the only place that defines how a tab looks. The fail tab's
+     * selected icon is ic_fail_red rather than a _count_color drawable.
+     */
+    private val tabStyles = listOf(
+        TabStyle(R.drawable.ic_distinct_count_color, R.drawable.ic_distinct_count_no_color, "#8b4bef"),
+        TabStyle(R.drawable.ic_merit_count_color, R.drawable.ic_merit_count_no_color, "#23ba13"),
+        TabStyle(R.drawable.ic_pass_count_color, R.drawable.ic_pass_count_no_color, "#3986e2"),
+        TabStyle(R.drawable.ic_fail_red, R.drawable.ic_fail_count_no_color, "#ef5e5e"),
+        TabStyle(R.drawable.ic_redo_count_color, R.drawable.ic_redo_count_no_color, "#eda43a"),
+        TabStyle(R.drawable.ic_ns_count_color, R.drawable.ic_ns_count_no_color, "#ff4949")
+    )
 
     /**
      * Order matters: the layout is set first, then the view model load and observer, then the
@@ -195,13 +215,9 @@
         findViewById<TabLayout>(R.id.tabLayoutResultDetailAdmin)
             .setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerResultDetailAdmin))
         // The listener is added after this point, so the first tab's initial selection never
-        // reaches onTabSelected. The next three statements reproduce tabDistinct's highlight by
-        // hand, and any change to tabDistinct's colors must be mirrored here.
+        // reaches onTabSelected and has to be highlighted explicitly here.
         setTabIcon()
-        img_one!!.setImageResource(R.drawable.ic_distinct_count_color)
-        text_one!!.setTextColor(Color.parseColor("#8b4bef"))
-        findViewById<TabLayout>(R.id.tabLayoutResultDetailAdmin)
-            .setSelectedTabIndicatorColor(Color.parseColor("#8b4bef"))
+        highlightTab(0)
         findViewById<TabLayout>(R.id.tabLayoutResultDetailAdmin).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -216,20 +232,7 @@
                 // Keeps the pager on the tapped tab. A position outside 0..5 only moves the pager
                 // and changes no colors.
                 findViewById<ViewPager>(R.id.viewPagerResultDetailAdmin).currentItem = tab!!.position
-                when (tab.position) {
-                    0 ->
-                        tabDistinct()
-                    1 ->
-                        tabMerit()
-                    2 ->
-                        tabPass()
-                    3 ->
-                        tabFail()
-                    4 ->
-                        tabRedo()
-                    5 ->
-                        tabNS()
-                }
+                highlightTab(tab.position)
             }
 
         })
@@ -254,7 +257,7 @@
     /**
      * Inflates custom_tablayout once with no parent and uses it only as a source of views. Each of
      * its six LinearLayouts becomes the custom view of the tab at the same index. It also stores
-     * the icon and label views that all tab methods recolor.
+     * the icon and label views that highlightTab recolors.
      */
     private fun setTabIcon() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -294,161 +297,30 @@
     }
 
     /**
-     * Each tab method resets all six icons and labels, not just the previously selected one. The
-     * result does not depend on the earlier state, and statement order within a method does not
-     * matter. Position 0 gets its colored icon and a label and indicator sharing one color string;
-     * the other five get their no_color icons and originalTabColor.
-     */
-    private fun tabDistinct() {
-        img_one!!.setImageResource(R.drawable.ic_distinct_count_color)
-        img_two!!.setImageResource(R.drawable.ic_merit_count_no_color)
-        img_three!!.setImageResource(R.drawable.ic_pass_count_no_color)
-        img_four!!.setImageResource(R.drawable.ic_fail_count_no_color)
-        img_five!!.setImageResource(R.drawable.ic_redo_count_no_color)
-        img_six!!.setImageResource(R.drawable.ic_ns_count_no_color)
-
-        text_one!!.setTextColor(Color.parseColor("#8b4bef"))
-        text_two!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_three!!.setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.originalTabColor
-            )
-        )
-        text_four!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_five!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_six!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
+     * Gives the tab at position its selected look and every other tab its plain look, using the
+     * rows of tabStyles. All six icons and labels are set each time, so the result does not depend
+     * on the earlier state. A position without a row changes nothing.
+     */
+    private fun highlightTab(position: Int) {
+        val selectedStyle = tabStyles.getOrNull(position) ?: return
+
+        // Both lists follow the row order of tabStyles.
+        val icons = listOf(img_one, img_two, img_three, img_four, img_five, img_six)
+        val labels = listOf(text_one, text_two, text_three, text_four, text_five, text_six)
+
+        val selectedColor = Color.parseColor(selectedStyle.selectedColor)
+        val plainColor = ContextCompat.getColor(applicationContext, R.color.originalTabColor)
+
+        tabStyles.forEachIndexed { index, style ->
+            if (index == position) {
+                icons[index]!!.setImageResource(style.selectedIcon)
+                labels[index]!!.setTextColor(selectedColor)
+            } else {
+                icons[index]!!.setImageResource(style.plainIcon)
+                labels[index]!!.setTextColor(plainColor)
+            }
+        }
         findViewById<TabLayout>(R.id.tabLayoutResultDetailAdmin)
-            .setSelectedTabIndicatorColor(Color.parseColor("#8b4bef"))
-    }
-
-    /**
-     * Position 2 (img_three, text_three) is highlighted, and its label and the indicator share one
-     * color string.
-     */
-    private fun tabPass() {
-        img_three!!.setImageResource(R.drawable.ic_pass_count_color)
-        img_one!!.setImageResource(R.drawable.ic_distinct_count_no_color)
-        img_two!!.setImageResource(R.drawable.ic_merit_count_no_color)
-        img_four!!.setImageResource(R.drawable.ic_fail_count_no_color)
-        img_five!!.setImageResource(R.drawable.ic_redo_count_no_color)
-        img_six!!.setImageResource(R.drawable.ic_ns_count_no_color)
-
-        text_three!!.setTextColor(Color.parseColor("#3986e2"))
-        text_one!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_two!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_four!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_five!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_six!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        findViewById<TabLayout>(R.id.tabLayoutResultDetailAdmin)
-            .setSelectedTabIndicatorColor(Color.parseColor("#3986e2"))
-    }
-
-    /**
-     * Position 1 (img_two, text_two) is highlighted. The listener maps position 1 here and
-     * position 2 to tabPass.
-     */
-    private fun tabMerit() {
-        img_two!!.setImageResource(R.drawable.ic_merit_count_color)
-        img_three!!.setImageResource(R.drawable.ic_pass_count_no_color)
-        img_one!!.setImageResource(R.drawable.ic_distinct_count_no_color)
-        img_four!!.setImageResource(R.drawable.ic_fail_count_no_color)
-        img_five!!.setImageResource(R.drawable.ic_redo_count_no_color)
-        img_six!!.setImageResource(R.drawable.ic_ns_count_no_color)
-
-        text_two!!.setTextColor(Color.parseColor("#23ba13"))
-        text_three!!.setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.originalTabColor
-            )
-        )
-        text_one!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_four!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_five!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_six!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        findViewById<TabLayout>(R.id.tabLayoutResultDetailAdmin)
-            .setSelectedTabIndicatorColor(Color.parseColor("#23ba13"))
-    }
-
-    /**
-     * Position 3 (img_four, text_four) is highlighted. Its colored icon is ic_fail_red rather than
-     * a _count_color drawable.
-     */
-    private fun tabFail() {
-        img_three!!.setImageResource(R.drawable.ic_pass_count_no_color)
-        img_two!!.setImageResource(R.drawable.ic_merit_count_no_color)
-        img_one!!.setImageResource(R.drawable.ic_distinct_count_no_color)
-        img_four!!.setImageResource(R.drawable.ic_fail_red)
-        img_five!!.setImageResource(R.drawable.ic_redo_count_no_color)
-        img_six!!.setImageResource(R.drawable.ic_ns_count_no_color)
-
-        text_four!!.setTextColor(Color.parseColor("#ef5e5e"))
-        text_two!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_three!!.setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.originalTabColor
-            )
-        )
-        text_one!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_five!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_six!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        findViewById<TabLayout>(R.id.tabLayoutResultDetailAdmin)
-            .setSelectedTabIndicatorColor(Color.parseColor("#ef5e5e"))
-    }
-
-    /**
-     * Position 4 (img_five, text_five) is highlighted with the redo colored icon and its own label
-     * and indicator color.
-     */
-    private fun tabRedo() {
-        img_three!!.setImageResource(R.drawable.ic_pass_count_no_color)
-        img_two!!.setImageResource(R.drawable.ic_merit_count_no_color)
-        img_one!!.setImageResource(R.drawable.ic_distinct_count_no_color)
-        img_four!!.setImageResource(R.drawable.ic_fail_count_no_color)
-        img_five!!.setImageResource(R.drawable.ic_redo_count_color)
-        img_six!!.setImageResource(R.drawable.ic_ns_count_no_color)
-
-        text_five!!.setTextColor(Color.parseColor("#eda43a"))
-        text_two!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_three!!.setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.originalTabColor
-            )
-        )
-        text_four!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_one!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_six!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        findViewById<TabLayout>(R.id.tabLayoutResultDetailAdmin)
-            .setSelectedTabIndicatorColor(Color.parseColor("#eda43a"))
-    }
-
-    /**
-     * Position 5 (img_six, text_six) is highlighted, and all other labels fall back to
-     * originalTabColor.
-     */
-    private fun tabNS() {
-        img_one!!.setImageResource(R.drawable.ic_distinct_count_no_color)
-        img_two!!.setImageResource(R.drawable.ic_merit_count_no_color)
-        img_three!!.setImageResource(R.drawable.ic_pass_count_no_color)
-        img_four!!.setImageResource(R.drawable.ic_fail_count_no_color)
-        img_five!!.setImageResource(R.drawable.ic_redo_count_no_color)
-        img_six!!.setImageResource(R.drawable.ic_ns_count_color)
-
-        text_one!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_two!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_three!!.setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.originalTabColor
-            )
-        )
-        text_four!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_five!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.originalTabColor))
-        text_six!!.setTextColor(Color.parseColor("#ff4949"))
-        findViewById<TabLayout>(R.id.tabLayoutResultDetailAdmin)
-            .setSelectedTabIndicatorColor(Color.parseColor("#ff4949"))
+            .setSelectedTabIndicatorColor(selectedColor)
     }
 }
